Forms that hold several ErrorEditTextView rows lose their state when the screen is recreated, for example on rotation. Every row's input shares one view id, so all the fields come back with the text of whichever row was saved last, and error messages and red backgrounds vanish.

Each row that has its own id should get back its own text, its error message with the icon, and its red or normal look, including red shown without a message. Rows without an id, and rows with no error, should behave as they do now. Existing callers must not need changes.

ErrorEditTextView is a compound view: initView fills the row from a layout and looks up its children by fixed ids, among them R.id.et_input for the input and R.id.tv_error for the message. One row on a screen is fine with that. Several rows on the same screen mean several views with the id et_input in one hierarchy, and Android's saved view state does not cope with that.

By default, a ViewGroup passes one SparseArray down the tree, and each view with an id writes its state into it under that id. The rows all hand the same container to their inputs, so each input overwrites the entry of the one before it. On restore, every input reads the same et_input entry. The rows' own ids do not help, because the children never use them.

Take two rows, the first holding "300" and the second "950". At present both inputs write to the et_input key and the second write wins, so after a rotation both rows show "950". The user has lost a value and sees a plausible wrong number in its place, which is worse than an empty field.

The error look has a different gap. setError puts the message into mError and then changes visibility and backgrounds, while setErrorNotText changes backgrounds only. Neither method records what it was given, and a plain TextView does not save its text or its visibility by default. After recreation the row therefore looks valid until something validates it again.

This matters to real callers. AdCampaignSettingActivity calls setError with a message when the entered number is outside 0..900, and with an empty string when it is fine. With "950" in the second row, the message and the red background should still be there after a rotation, next to the value that caused them.

The fix belongs in this view and not in each activity, because the shared ids come from the view's own layout. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so only the row itself touches the shared container, under its own id. The children then write into a private SparseArray that onSaveInstanceState creates and stores in a Bundle. In the example, the first row's array holds "300" and the second row's holds "950", and neither can reach the other.

One alternative is to give each input a generated id at inflation time. I reject it because such an id need not be the same after recreation, and any code that looks up R.id.et_input would stop finding the field. Saving only the text of mInput by hand is also weaker: it would drop the selection and whatever else the input already saves for itself. Calling saveHierarchyState on each child keeps all of that without my having to name it.

A row without an id needs care. The framework saves nothing for a view whose id is View.NO_ID, so freezing only the row would lose the input's text altogether, whereas today a single such row on a screen does get its text back. For that case both dispatch overrides fall through to super, which keeps the present behaviour, including its collision when there are several such rows. The rows in the generated bindings are found by id, so they take the new path.

For the error I keep two strings, because the two public methods can leave the row in mixed states. mErrorText is the message last given to setError, and mBackgroundError is the string last given to either method. If a caller uses setErrorNotText("x") on a fresh row, the first stays empty and the second is "x", which means red without a message. If setError("x") is followed by setErrorNotText(""), the message stays visible on a normal background, and the two fields describe that as well.

Restoring replays those strings through the existing methods instead of repeating their drawing code. A non-empty message goes to setError, which brings back the text, the icon and the red background together. If the background string differs from the message, it then goes to setErrorNotText, which corrects the backgrounds only. When both strings are empty, neither method is called, so a row that never had an error keeps whatever backgrounds its layout gives it.

The order matters. Restoring the input's text can fire a TextWatcher, and that watcher may well call setError itself. I therefore restore the children first and replay the error afterwards, so that a saved error is not wiped by a watcher that considers the text acceptable. If the saved row had no error but a watcher raises one during the restore, that result stands, just as it would today.

The single-argument constructor does not inflate anything, so mInput may be uninitialized when the state is saved. In that case onSaveInstanceState returns the plain super state, and onRestoreInstanceState hands anything that is not a Bundle straight back to super. A Bundle therefore means that the row was inflated when it was saved, and the restore can inflate on demand before it touches the children, as the edit getter and init(type) already do. The header comment names the methods that inflate on demand, so it has to mention restoring too.

Two limits are worth accepting. The message is saved as finished text, so after a language change the old wording remains until the next validation. Symbol labels set from code are not saved, since screens probably set them again while they are being created, before the view state is restored. setErrorNotText recolours a label only if it is visible, so a label that is shown after the restore would not pick up the red.

A test should place two rows with different ids in one parent, enter "300" and "950", call setError on the second, save the hierarchy state and restore it into fresh rows. It should check both texts, that the first row shows no error, and that the second shows its message and icon. Further cases should cover setErrorNotText alone, setError followed by an empty setErrorNotText, a single row without an id still getting its text back, and a row from the single-argument constructor being saved before inflation. One pass should send the saved state through a Parcel, because that is what happens when the process is killed, and it is the reason the restore sets the Bundle's class loader before reading from it.

@@ -2,17 +2,21 @@
  * Wraps an input field in a reusable row with optional left and right symbol labels, an error icon
  * and an error message line beneath it. The two attribute-taking constructors inflate the layout
  * and then apply XML attributes, so the cached child views exist before anything touches them. The
- * edit getter and init(type) inflate on demand when no constructor has done so. Callers toggle the
- * error look through setError, which also shows the message and icon, or through setErrorNotText,
- * which only swaps backgrounds. initEditFilters can add a filter that caps decimal places in the
- * input.
+ * edit getter, init(type) and restoring saved state inflate on demand when no constructor has done
+ * so. Callers toggle the error look through setError, which also shows the message and icon, or
+ * through setErrorNotText, which only swaps backgrounds. initEditFilters can add a filter that caps
+ * decimal places in the input. A row with an id saves its children and error look under that id, so
+ * several rows on one screen do not overwrite each other.
  */
 package com.garrotec.app.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +55,72 @@
         mInput = mView.findViewById(R.id.et_input)
         mError = mView.findViewById(R.id.tv_error)
         mItem = mView.findViewById(R.id.cl_item)
+    }
+
+    /**
+     * Keeps the children out of the shared container, since every row inflates children with the
+     * same ids. A row without an id cannot save itself, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing of this row exists yet, so there is nothing more to save.
+        if (!this::mInput.isInitialized) {
+            return superState
+        }
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        bundle.putString(STATE_ERROR_TEXT, mErrorText)
+        bundle.putString(STATE_BACKGROUND_ERROR, mBackgroundError)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!this::mInput.isInitialized) {
+            initView()
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The error comes last, because restoring the text can trigger a watcher that resets it.
+        val errorText = state.getString(STATE_ERROR_TEXT, "")
+        val backgroundError = state.getString(STATE_BACKGROUND_ERROR, "")
+        if (errorText.isNotEmpty()) {
+            setError(errorText)
+        }
+        if (backgroundError != errorText) {
+            setErrorNotText(backgroundError)
+        }
     }
 
     private fun setValue(context: Context, attrs: AttributeSet) {
@@ -95,6 +165,24 @@
     lateinit var mError: TextView
     lateinit var mView: View
     lateinit var mItem: ConstraintLayout
+
+    /**
+     * Holds the message last passed to setError.
+     */
+    private var mErrorText = ""
+
+    /**
+     * Holds the string last passed to setError or setErrorNotText; the backgrounds are red while
+     * it is not empty.
+     */
+    private var mBackgroundError = ""
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_TEXT = "error_text"
+        const val STATE_BACKGROUND_ERROR = "background_error"
+    }
 
     /**
      * Exposes the input field, inflating the layout first when a constructor did not.
@@ -174,6 +262,8 @@
      * red background.
      */
     fun setError(error: String) {
+        mErrorText = error
+        mBackgroundError = error
         mError.text = error
         if (error.isNotEmpty()) {
             mItem.setBackgroundResource(R.drawable.bg_new_red_input)
@@ -208,6 +298,7 @@
       * error line and icon untouched.
       */
      fun setErrorNotText(error: String) {
+        mBackgroundError = error
         if (error.isNotEmpty()) {
             mItem.setBackgroundResource(R.drawable.bg_new_red_input)
             if (mRightSymbol.visibility == View.VISIBLE) {
